When the server acknowledges an event but the first reply argument is null or cannot be parsed as JSON, the caller hears nothing: the callback is not invoked, so a screen waiting for the reply cannot react. Callers should be able to opt in to being told on the main thread, and to see the reply as received. Callers that do not opt in should see no difference.

The class has a single way to pass a reply to its caller, the nullable `callback`, and when the reply has arguments that only covers replies that were read successfully. When parsing fails, the `catch (x: Exception)` block prints the trace and posts an empty block through `runOnMain`, so nothing useful happens. A null first argument is quieter still: the chain of reply checks ends without an `else`, so not even a trace is printed. In both cases the server has answered, yet from `callback` alone the caller cannot tell that from a reply that is still on its way.

I considered invoking `callback` with null in these cases, but its parameter is already `Any?`, and existing callers probably do not expect a null that means the reply was unreadable. That would change what they receive today. A separate optional handler, `onUnreadableReply`, keeps the two outcomes apart. It goes last in the constructor and defaults to null, so a call that passes the current arguments by position or by name still compiles. The one form that would not is a call that passes `callback` as a trailing lambda, because the lambda would then bind to the new parameter; the construction sites still have to be checked for that.

The handler receives the first reply argument as it arrived, not the exception. The exception is already printed, whereas the raw value lets the caller distinguish a null reply from a malformed one. Take a first argument whose text is `{"status":`. Today the parse throws, the trace is printed and the caller gets nothing; with the handler set, the trace is still printed and the handler receives that same argument. For a first argument of null, the caller gets nothing today, and afterwards the handler receives null. Without a handler, both inputs leave the caller where it is now, and the empty main-thread block after a parse failure is no longer posted.

Both cases go through one private function, `reportUnreadableReply`, so the threading and error handling are written once. It posts to the main thread, because the handler will most likely touch views, and it catches and prints any `Exception` the handler throws, so a handler that throws one cannot crash the main thread. The new `else` sits inside the existing check on whether replies are acted on at all, so a reply that is ignored there does not reach the handler either. That seems right to me, since the handler is a counterpart to `callback` and should not fire for a screen that has gone away.

A test should capture the acknowledgement and feed it a null first argument, a malformed one and a valid JSON object. The first two should call the handler exactly once with the raw argument and never call `callback`, while the valid object should do the reverse. It is also worth pinning down that a handler that throws does not propagate its exception, and that omitting the handler with a malformed reply completes quietly.

@@ -37,8 +37,25 @@
     private val eventName: String,
     private val clearEvent: Runnable,
     private val acknowledged: Ref.BooleanRef,
-    private val callback: ((Any?) -> Unit)?
+    private val callback: ((Any?) -> Unit)?,
+    // Optional. Called instead of callback when the first reply argument is null or is not valid
+    // JSON, with that argument as it was received.
+    private val onUnreadableReply: ((Any?) -> Unit)? = null
 ) : Runnable {
+    // Runs onUnreadableReply on the main thread. As with callback, any exception it throws is
+    // printed there.
+    private fun reportUnreadableReply(reply: Any?) {
+        if (onUnreadableReply != null) {
+            runOnMain {
+                try {
+                    onUnreadableReply.invoke(reply)
+                } catch (ex: Exception) {
+                    printTrace(ex)
+                }
+            }
+        }
+    }
+
     override fun run() {
         // Each step uses a safe call, so tokenS is null when the "loginInfo" preference is
         // missing, is not JSON with a token field, or has a null token.
@@ -112,10 +129,11 @@
 
                         } catch (x: Exception) {
                             printTrace(x)
-                            runOnMain {
-                            }
-
+                            reportUnreadableReply(it[0])
                         }
+                    } else {
+                        // The server acknowledged the event, but the first argument is null.
+                        reportUnreadableReply(null)
                     }
                 }
             } catch (ex: Exception) {
